Pressing Confirm with no choice selected still works, and it only pops up the bare heading "รายการที่ถูกเลือก" with nothing under it. That reads like a glitch and gives the user no hint that they must pick something first. Confirm should only be usable once at least one of the three choices is checked. It should become available again as soon as a choice is made, including when the screen is rebuilt.

Today the Confirm listener builds its summary by testing mb, mr and me one after another. Each checked choice appends a line to the header string, and only mb also starts testm1gz2b. Nothing stops the user from tapping Confirm before choosing anything. In that case all three tests fail and the toast carries only "รายการที่ถูกเลือก\n". The inline comment says so outright: with none checked the toast shows only the header. The cause is simply that Confirm is always enabled, whatever the radio buttons say.

I want Confirm to reflect the current choice state. One way is to keep the button live and show a different toast when nothing is checked. But that still lets the user press a button that has nothing to do. The cleaner fit for a radio menu is to disable Confirm until a choice exists. RadioButton is a CompoundButton, so I can attach one shared CompoundButton.OnCheckedChangeListener to mb, mr and me. It sets confirm.setEnabled to whether any of the three is checked. I compute it from all three rather than from the isChecked argument. That way it stays correct whether or not the buttons share a group, and whether a change checks or unchecks a button. To reference confirm inside that listener it has to become final, like the radio buttons already are. The change also needs an import for android.widget.CompoundButton.

For the initial state, I call the same enable computation once right after the listeners are attached. On a fresh screen nothing is checked, so Confirm starts disabled. When the activity is recreated, the checked state of id'd views is probably restored after onCreate returns. The restore toggles isChecked, which fires my listener and re-enables Confirm without any extra saved state. Back and backmain are untouched, and so is everything Confirm does once pressed. The same strings are appended in the same order, and only mb starts testm1gz2b.

Two comments become inaccurate and need mending. The one above the final declarations claims they are final only for the Confirm listener; now the checked-change listener uses them too. The comment in onClick about the header-only toast no longer describes a reachable case under normal use. I reword it to say the header-only toast cannot normally happen because Confirm stays disabled while nothing is checked. I still leave the code path intact, so a programmatic click behaves as before.

Concretely, on a freshly opened screen with nothing checked, tapping Confirm currently shows a toast reading only the header. With the change, the button is disabled and the tap does nothing. With mr checked, both versions show the header followed by "การทดสอบด้วยโปรแกรม R" and start no activity. A test should pin three things. Confirm is disabled at start. It becomes enabled after checking any one of mb, mr or me. It becomes disabled again if every choice ends up unchecked.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -40,17 +41,34 @@
             }
         });
 
-        // These are final so the Confirm listener can query them each time it runs.
+        // These are final so the Confirm and checked-change listeners can query them each time
+        // they run.
         final RadioButton mb = findViewById(R.id.mb);
         final RadioButton mr = findViewById(R.id.mr);
         final RadioButton me = findViewById(R.id.me);
-        Button confirm = findViewById(R.id.confirm);
+        final Button confirm = findViewById(R.id.confirm);
+
+        // Confirm is only usable while at least one choice is checked; this also re-enables it
+        // when checked states are restored after the screen is recreated.
+        CompoundButton.OnCheckedChangeListener choiceListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                confirm.setEnabled(mb.isChecked() || mr.isChecked() || me.isChecked());
+            }
+        };
+        mb.setOnCheckedChangeListener(choiceListener);
+        mr.setOnCheckedChangeListener(choiceListener);
+        me.setOnCheckedChangeListener(choiceListener);
+        confirm.setEnabled(mb.isChecked() || mr.isChecked() || me.isChecked());
+
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String str = "รายการที่ถูกเลือก\n";
-                // The choices are tested independently; the header stays first, each checked
-                // choice appends one line, and with none checked the toast shows only the header.
+                // The choices are tested independently; the header stays first and each checked
+                // choice appends one line. Confirm stays disabled while none is checked, so a
+                // header-only toast does not normally occur.
                 if(mb.isChecked()) {
                     str = str+ "ข้อมูลเบื้องต้นของการทดสอบ\n";
                     Intent testm1gz2b1 = new Intent(getApplicationContext(),
